Show the cached product list while a product sync is still waiting for the network. Today a sync looks at the cache only after the request has failed with an I/O error, so a user with no products on screen sees nothing new until the request ends, even when a saved list exists. When the state has no products, a sync should publish the saved list first and then fetch as before. Products already in the state must not be replaced by cached ones, and an unreadable cache must not stop the fetch. If the sync then fails, the cached list stays.

The class comment describes a sync pass that fetches products and falls back to the cache. The fallback sits in the IOException branch, which is the only place where readCache is called for "products" in the code I am changing. The saved list is therefore used late: the request has to fail first, and on a slow connection that may take long. Until then a state without products stays without them, although a usable copy may already be stored. A failure that is not an IOException does not reach that branch at all, so in that case the saved list is never shown.

I want the cached list to be published before the fetch loop starts. The call goes first inside the outer try, ahead of the stateFlow value and the loop. The loop itself keeps its meaning: it still runs, and a successful fetch still decides the final products. I considered putting the early publish inside the loop, but the comment there says that a lost race runs the loop again, so the cache step would be repeated on every such round for no gain.

The early publish applies only when the state's products are empty. A list already in the state probably comes from an earlier sync and is at least as recent as the cache, so overwriting it could only take the user backwards. I check this once before reading the cache, which avoids the read on an ordinary refresh. I check it again inside update, because another writer may set products while the cache is being read. The update function repeats its block when the state changes underneath it, so changes to other fields survive too. I use isNullOrEmpty, which treats a missing list and an empty one alike.

Both paths now need to read and decode the same entry, so I move that into readCachedProducts, which returns null when nothing is stored. The IOException branch keeps its behaviour: with no cached entry it still formats the error and throws ApiException, and with one it still builds Result(value, true). A decoding error in that branch still propagates to the outer catch, because the helper does not swallow exceptions.

The early step must be more forgiving than the fallback. If the stored text cannot be decoded, or reading it fails, the right answer is to carry on to the network, since a successful fetch may well write a good copy. So showCachedProducts turns such an exception into null and returns. CancellationException is rethrown, as the surrounding code already does, so that a cancelled scope does not go on to start a request. An empty cached list is ignored as well, because publishing it would give the user nothing and could turn a missing list into an empty one.

Take a state with no products and a cache that holds two, A and B. Under the present lines the products stay empty while the request is pending, and they become A and B only if it ends in an IOException. Under the new lines the state holds A and B before the request starts, and a successful response with A, B and C then replaces them. If the request fails with some other exception, the present lines leave the state empty, whereas the new ones leave A and B in place.

That last case makes the comment in the final catch inaccurate, since a failed sync may now have changed the state once. I reword it to say that whatever is shown, cached products included, stays. The comment above the try also claims that every failure ends at the bottom, so it has to exclude the early cache read. The constructor does not change, so the view model's new ProductsSyncCoroutine(this) works as it does now. Collectors of the state flow may now see one extra emission per sync.

A test should hold the product request open and check that the cached list is already in the state, then release it and check that the fetched list wins. Further cases should cover a state that already has products, a corrupt cache entry followed by a successful fetch, and a failed request after the cached list was published. It still has to be checked that readCache is safe to call at the start of the coroutine, but the fallback already calls it from the same coroutine, so it probably is.

@@ -6,12 +6,13 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.ListSerializer
 import trade.api.ApiException
 
 /**
  * Runs one sync pass. It fetches products, falling back to the cache, and stores them as the
- * state's products.
+ * state's products. If the state has no products yet, the cached ones are shown during the fetch.
  */
 internal class ProductsSyncCoroutine(
     private val scopeHolder: ProductsViewModel,
@@ -19,8 +20,9 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Any failure, including the ApiException thrown inside the loop, ends in the catch at the
-        // bottom.
+        // bottom. Only a failed cache read before the loop is ignored, so that the fetch still runs.
         try {
+            showCachedProducts()
             val stateFlow = scopeHolder.stateFlow
             // When the race is lost, the loop runs again and refetches from the network against
             // the newer state.
@@ -41,16 +43,11 @@
                     Result(products, false)
                 } catch (e: IOException) {
                     // Network failure: fall back to the cached copy, if any
-                    val cached = repo.readCache("products", "-")
+                    val value = readCachedProducts()
                         ?: run {
                             val message = ErrorFormatter.format(e, repo.json)
                             throw ApiException(message)
                         }
-                    val value =
-                        repo.json.decodeFromString(
-                            ListSerializer(Product.serializer()),
-                            cached,
-                        )
                     Result(value, true)
                 } catch (e: CancellationException) {
                     throw e
@@ -64,7 +61,36 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A failed sync leaves the current state untouched
+            // A failed sync keeps whatever is shown, including products taken from the cache
         }
     }
+
+    /** Publishes the cached products, unless the state already has some. */
+    private suspend fun showCachedProducts() {
+        val stateFlow = scopeHolder.stateFlow
+        if (!stateFlow.value.products.isNullOrEmpty()) return
+        val cached = try {
+            readCachedProducts()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An unreadable cache must not prevent the network fetch
+            null
+        }
+        if (cached.isNullOrEmpty()) return
+        // Checked again, since products may have arrived while the cache was being read
+        stateFlow.update { state ->
+            if (state.products.isNullOrEmpty()) state.copy(products = cached) else state
+        }
+    }
+
+    /** Returns the cached products, or null if none are stored. */
+    private suspend fun readCachedProducts(): List<Product>? {
+        val repo = scopeHolder.repo
+        val cached = repo.readCache("products", "-") ?: return null
+        return repo.json.decodeFromString(
+            ListSerializer(Product.serializer()),
+            cached,
+        )
+    }
 }
